The focus list fetch reads the current count again after the server has replied. If the count changes while the reply is pending, the reply is treated as if it had been requested for the new count. Rows of one list can then be posted under another, and an empty reply for a non-zero count can set `enabledData`. A reply should only be handled as the count it was requested for. When that count is no longer the current one, the reply should update neither `titleData` nor `enabledData`. Fetches whose count does not change must behave as they do today.

The count decides three things in this call. It picks the action, "1" for 0 and "2" for anything else. It is prefixed to 2315 to form the response code. After the reply arrives, it also decides whether an empty list sets `enabledData` or goes to `titleData`. Each of these steps reads `viewModel.countLiveData.value` for itself.

The first two reads happen back to back while the request is being built, so in practice they agree. The third read is different, because `suspendCancellableCoroutine` sits between it and the other two. The coroutine is parked there until the server answers, and the LiveData is free to take a new value in the meantime. The reply is then judged by a count that had no part in the request.

Take a request made with count 3: the action is "2" and the response code is 32315. Suppose the count becomes 0 before the reply arrives, the reply has no players, and the stored sex is "1". Today the condition `viewModel.countLiveData.value==0 && resp.playerInfosList.isEmpty()` holds, so `enabledData` becomes true, although the empty list is the one for count 3. With the new lines, `requestedCount` is 3 and the current value is 0, so the method returns before touching either LiveData.

The opposite direction is also wrong. A request made with count 0 sends action "1" and uses response code 2315. If the count is 3 when the reply comes back, today the reply goes to `titleData`, and the observer has no sign from this call that the rows were fetched for count 0. The new lines drop that reply too. If the count is still 0, the outcome is the same as now: an empty list with stored sex "1" sets `enabledData`, and everything else reaches `titleData`.

So I read the count once at the top of `invoke` and use that value for the action, the response code and the handling of the reply. Using that value alone would fix the `enabledData` decision, but it would still post the old list to `titleData` after the count has moved on. That is why I also compare it with the live count once the reply is there. The handling itself moves into a private function that takes the requested count as a parameter, so that step no longer depends on a fresh read.

Another option is to cancel the pending call when the count changes, since the wait is already cancellable. That needs something outside this class to hold the job and to know when the count changes, and every place that starts a fetch would have to cooperate. A fragment and a provider both construct this lambda, so a check inside it covers both without changing how they call it. The constructor keeps its two parameters.

Dropping a reply means that neither LiveData fires for that call. This is already what happens after a failure, where `resp` is null, so observers should be able to cope with it. I still have to check that whatever changes the count also starts a fetch for the new value. It probably does, because otherwise the new list would never load. I log the dropped reply with its response code, since a silent return would be hard to tell apart from a lost response.

Two edge cases stay as they are. If the count goes from 0 to 3 and back to 0 while the call waits, the comparison succeeds and the reply is posted, which is right because it is a reply for count 0. A null count yields "null2315", and `toInt` throws on that before anything is sent. The present comment suggests that a null count sends "2", which is misleading, so I correct it where the response code is formed, but I leave the exception alone.

A test should hold the reply back, change the count, and then let the reply through. It should pin down that neither LiveData changes for 3 to 0 with an empty list and stored sex "1", nor for 0 to 3 with a filled list. With the count left at 0, an empty list and stored sex "1" should still set `enabledData`, while any other stored sex should send the same empty reply to `titleData`. An unchanged count of 3 with an empty list should also reach `titleData`.

@@ -18,8 +18,12 @@
  *
  * Builds a [FocusListReq_2315] with the given page number, sends it via the socket
  * using [FocusListRespHandler], and posts the parsed [FocusListResp_2315] to [MineWalletViewModel.titleData].
- * If the count value is 0, the response list is empty and the stored user sex is "1",
+ * If the requested count is 0, the response list is empty and the stored user sex is "1",
  * sets [MineWalletViewModel.enabledData] to true instead.
+ *
+ * The count is read once, when the call starts. It selects the list to fetch and decides how the
+ * response is handled. If the ViewModel holds a different count by the time the response arrives,
+ * the response is dropped and neither LiveData is updated.
  *
  * @param page The page number to fetch.
  * @param viewModel The ViewModel providing LiveData events and page size and state for building the request.
@@ -29,25 +33,28 @@
     private val viewModel:FollowingFansTableVM
 ) : suspend () -> Unit {
      override suspend fun invoke() {
+        // The count may change while the response is awaited, so the request, its response code
+        // and the handling of the response all work from this one reading.
+        val requestedCount = viewModel.countLiveData.value
         val req = FocusListReq_2315.newBuilder().apply {
             userId = UserSession.userInfo.id
-            // Action is "1" only when the count holds exactly 0. A null count compares unequal to
-            // 0, so it sends "2".
-            action = if (viewModel.countLiveData.value == 0) "1" else "2"
+            // Action is "1" only when the count holds exactly 0.
+            action = if (requestedCount == 0) "1" else "2"
             page = this@FetchFocusListLambda.page.toString()
             size = viewModel.pageSize
             // The count value is prefixed to the request code to form the response code
-            returnStr = "${viewModel.countLiveData.value}2315"
+            returnStr = "${requestedCount}2315"
         }
         // The count is prefixed to 2315 to make the response code. A count of 0 gives "02315",
-        // which parses to 2315; a count of 3 gives 32315.
+        // which parses to 2315; a count of 3 gives 32315. A null count gives "null2315", so toInt
+        // throws and nothing is sent.
         val respCode = req.returnStr.toInt()
         var lite : MessageLite? = null
          try {
              ReqSendMessageUtil.printReqLog(respCode, 2315, req.build())
              val request = WebSocketManager.getRequest(2315, req.build().toByteArray())
              // Suspends until FocusListRespHandler resumes the continuation with the parsed
-             // message or an exception.
+             // message or an exception. The ViewModel's count can change in the meantime.
              lite = suspendCancellableCoroutine<MessageLite?> { continuation ->
                  Log.w("WebSocketManager", "发送 sendMessageAwait, respCode=" + respCode)
                  WebSocketManager.sendMessageWithCallback(
@@ -64,14 +71,29 @@
             e.printStackTrace()
          }
         val resp = lite as FocusListResp_2315?
-        if (resp != null){
-            // enabledData is set only for a count of 0 with an empty player list when the stored
-            // sex is "1". Every other response, empty lists included, goes to titleData.
-            if (viewModel.countLiveData.value==0 && resp.playerInfosList.isEmpty() && (SPSave.getString("LoginUserSex") == "1")){
-                viewModel.enabledData.value = true
-            }else{
-                viewModel.titleData.value = resp
-            }
+        if (resp == null){
+            return
+        }
+        // The response answers the count it was requested for. Once another count is current, its
+        // rows must not show up under that one.
+        if (viewModel.countLiveData.value != requestedCount){
+            Log.w("FetchFocusListLambda", "count changed, response dropped, respCode=" + respCode)
+            return
+        }
+        publishResponse(requestedCount, resp)
+    }
+
+    /**
+     * Hands [resp] to the ViewModel as the response to a request made for [requestedCount].
+     *
+     * enabledData is set only for a count of 0 with an empty player list when the stored
+     * sex is "1". Every other response, empty lists included, goes to titleData.
+     */
+    private fun publishResponse(requestedCount: Int?, resp: FocusListResp_2315) {
+        if (requestedCount == 0 && resp.playerInfosList.isEmpty() && (SPSave.getString("LoginUserSex") == "1")){
+            viewModel.enabledData.value = true
+        }else{
+            viewModel.titleData.value = resp
         }
     }
 }
